The firmware-upgrade requests in DeviceMoreRepository disagree about optional parameters. Progress polling accepts a map with null values, but it hands those nulls on to an API call that is declared never to receive them. The other six map-based upgrade requests refuse such a map at compile time, so callers must clean it first.

All seven should accept null values and treat them as "not given": the entry stays out of the request and the caller's own map is left untouched. Maps without nulls must send the same entries as today, and existing callers must keep compiling.

The firmware-upgrade methods are thin forwards to the Retrofit service, and seven of them take a parameter map. Six of these ask for non-null values: five take HashMap<String, Any>, and deviceBlueOatInfo takes HashMap<String, String>. deviceUpgradeProgress is the exception. It takes HashMap<String, out Any?> and then casts the map to HashMap<String, Any> under a suppressed UNCHECKED_CAST warning. That cast cannot fail on a null value, because generics are erased, so it only silences the compiler while the null travels on.

What happens to the null after that depends on how the service method is annotated, which still has to be checked. If the map is a query or field map, Retrofit throws IllegalArgumentException for a null value. If it is a body, the converter decides, and Gson with default settings omits null map values. Neither outcome is something a repository method should leave to chance when its signature explicitly invites nulls. Leaving the entry out here gives one answer for every transport.

Take a map with "guid" to "A1" and "version" to null. Under the present lines, deviceUpgradeProgress passes that very map on, with both entries and the null inside. Under the new lines the service receives a separate map holding only "guid" to "A1". If the same map is typed HashMap<String, String?> and passed to deviceUpgradeSend, it does not compile today. Afterwards it compiles and the service again receives only the "guid" entry. A map with "guid" to "A1" alone yields an equal one-entry map in both cases.

I could make deviceUpgradeProgress strict like its neighbours, but that would narrow a parameter type that callers may rely on. The progress tracker already passes its params map to this method, and its value type may well be nullable. Widening the other six is the compatible direction: HashMap<String, Any> is accepted where HashMap<String, out Any?> is expected, and the same holds for the String variant. After erasure every parameter is still a plain HashMap, so the compiled signatures do not change either.

The filtering belongs in one private function, requestParams, rather than in seven copies. It is generic in the value type with a non-null bound, so it returns HashMap<String, Any> for most calls and HashMap<String, String> for deviceBlueOatInfo. Because it builds a map whose values are proven non-null, the cast in deviceUpgradeProgress and its suppression are no longer needed. The compiler then checks what was previously only asserted.

The function must copy and not remove nulls in place. A caller that polls progress probably reuses its map between rounds, and finding entries gone after the first request would be a surprising side effect. The copy costs one small HashMap per request, which is negligible next to a network call. Only null counts as absent: an empty string, 0 and false are real values and must still be sent. If every value is null, the service receives an empty map, and the server's answer goes back in the usual envelope for the caller to handle.

There is a price. A caller of the six strict methods who puts null under a required key is stopped by the compiler today, and afterwards the request simply goes out without that key. I accept this because the repository does not know which keys are required, and because progress polling already allows nulls. A caller also loses the ability to send an explicit null through deviceUpgradeProgress, which matters only if the converter is configured to serialize nulls. The header comment should state the rule, and should say that the requests outside the upgrade group still pass their map on as it is.

A test should replace the service with a fake and capture the map each of the seven methods hands over. It should pin that null entries are missing, that "", 0 and false survive, that a map without nulls arrives with equal content, and that the caller's map still holds its null entry afterwards. One case for deviceBlueOatInfo is worth having separately, since it is the only one with String values. The response envelope should be the same instance that the fake returned.

@@ -3,8 +3,9 @@
  * envelope unchanged. It holds no state, so every call must run inside a coroutine, and error
  * handling is left to the caller. Most methods take a parameter map. The firmware-upgrade calls
  * check for a version, send the upgrade, poll progress, toggle automatic upgrade, update status
- * and read the upgrade record. The rest fetch device tags, recipe pages, view counts and curve
- * points.
+ * and read the upgrade record. Values in their parameter maps may be null, and such entries are
+ * left out of the request. The rest fetch device tags, recipe pages, view counts and curve
+ * points, and pass their map on as it is.
  */
 package com.valmebex.roki.ui.activity3.device.base.viewmodel
 
@@ -14,32 +15,31 @@
 import com.valmebex.roki.jetpack.model.RetrofitManager
 
 class DeviceMoreRepository {
-    suspend fun zmyDeviceUpgrade(map: HashMap<String, Any>): BaseResponseBean<DeviceVersionInfoBean> =
-        RetrofitManager.getApiService().zmyDeviceUpgrade(map)
+    suspend fun zmyDeviceUpgrade(map: HashMap<String, out Any?>): BaseResponseBean<DeviceVersionInfoBean> =
+        RetrofitManager.getApiService().zmyDeviceUpgrade(requestParams(map))
 
     //修改固件升级状态
-    suspend fun deviceVersionInforUpdate(map: HashMap<String, Any>): BaseResponseBean<Any> =
-        RetrofitManager.getApiService().deviceVersionInforUpdate(map)
+    suspend fun deviceVersionInforUpdate(map: HashMap<String, out Any?>): BaseResponseBean<Any> =
+        RetrofitManager.getApiService().deviceVersionInforUpdate(requestParams(map))
 
-    suspend fun deviceUpgradeCheck(map: HashMap<String, Any>): BaseResponseBean<DeviceVersionInfoBean> =
-        RetrofitManager.getApiService().deviceUpgradeCheck(map)
+    suspend fun deviceUpgradeCheck(map: HashMap<String, out Any?>): BaseResponseBean<DeviceVersionInfoBean> =
+        RetrofitManager.getApiService().deviceUpgradeCheck(requestParams(map))
 
     //固件升级主动查询
-    @Suppress("UNCHECKED_CAST")
     suspend fun deviceUpgradeProgress(map: HashMap<String, out Any?>): BaseResponseBean<Int> =
-        RetrofitManager.getApiService().deviceUpgradeProgress(map as HashMap<String, Any>)
+        RetrofitManager.getApiService().deviceUpgradeProgress(requestParams(map))
 
     //下发升级命令
-    suspend fun deviceUpgradeSend(map: HashMap<String, Any>): BaseResponseBean<Any> =
-        RetrofitManager.getApiService().deviceUpgradeSend(map)
+    suspend fun deviceUpgradeSend(map: HashMap<String, out Any?>): BaseResponseBean<Any> =
+        RetrofitManager.getApiService().deviceUpgradeSend(requestParams(map))
 
     //开启/关闭自动升级
-    suspend fun deviceAutomaticUpgrade(map: HashMap<String, Any>): BaseResponseBean<Any> =
-        RetrofitManager.getApiService().deviceAutomaticUpgrade(map)
+    suspend fun deviceAutomaticUpgrade(map: HashMap<String, out Any?>): BaseResponseBean<Any> =
+        RetrofitManager.getApiService().deviceAutomaticUpgrade(requestParams(map))
 
     //查询固件升级信息
-    suspend fun deviceBlueOatInfo(map: HashMap<String, String>): BaseResponseBean<DeviceVersionInfoBean> =
-        RetrofitManager.getApiService().deviceBlueOatInfo(map)
+    suspend fun deviceBlueOatInfo(map: HashMap<String, out String?>): BaseResponseBean<DeviceVersionInfoBean> =
+        RetrofitManager.getApiService().deviceBlueOatInfo(requestParams(map))
 
     /**
      * The cast checks only the outer type, and erasure leaves the list elements unchecked here. A
@@ -66,5 +66,19 @@
     suspend fun getFirmwareUpgradeRecord(guid: String): BaseResponseBean<FirmwareUpgradeRecord> =
         RetrofitManager.getApiService().getFirmwareUpgradeRecord(guid)
 
+    /**
+     * Copies the entries that have a value into a new map. A null value means that the parameter
+     * is not given. The caller's map is left as it is, so it can be reused for the next request.
+     */
+    private fun <V : Any> requestParams(map: Map<String, V?>): HashMap<String, V> {
+        val params = HashMap<String, V>()
+        for ((key, value) in map) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
 
 }
